Deleting a conversation, unmatching and sending a message all assume that nothing changes on screen while the request runs. If the user opens another conversation meanwhile, it is closed when the delete or unmatch returns. If the user keeps typing or picks a different reply target during a send, that input is wiped. Once a request returns, only the state it was made for should change: newer text, a newer reply target and another open conversation must survive, and another conversation should not be scrolled to the bottom. Failed requests must still leave everything as it was.

The three conversation actions share one pattern. Each reads the selected conversation, suspends in `viewModel.api.fetch`, and then changes local state. That order is right for failures, because an exception from the request skips the local changes. The weakness is in the success path: what the code resets after the suspension is whatever the view model holds at that moment, which need not be what the request was made for.

Delete and unmatch show it most plainly. Both build the URL from the conversation selected at the start, and both call `setSelectedConversation(null)` unconditionally afterwards. Suppose conversation "7" is being deleted and the user opens "9" before the response arrives. The server deletes "7", but the present lines clear the selection of "9". With the new lines the id "7" is remembered, the current id "9" differs from it, and the selection is left alone. The tab refresh still runs in both cases, since the list has changed on the server either way.

Sending a message has the same flaw in two fields. The body is built from `draftMessage.value.trim()` before the post, and after it the draft is set to an empty string and `matchedProfile.value` to null. If the user sends "Hello" and types on to "Hello there" while the post is running, only "Hello" reaches the server, and " there" is lost without notice. Under the new lines the draft becomes " there". A reply target chosen during the request is lost today in the same way, and it survives once I compare it with the one that was sent.

I could block input until the request returns, but that needs changes in the screens and makes a slow connection feel worse. I could also clear the draft before the post and restore it on failure. That would overturn the present rule that local state changes only after the request returns, and restoring could itself overwrite newer text. Remembering what was sent and comparing afterwards keeps the existing order and stays inside this class.

For the draft, a plain equality check is not enough. If I only cleared an unchanged draft, "Hello there" would stay whole, and the next send would repeat "Hello". So I remove the sent text when the current draft begins with it, using `removePrefix`, which returns the string untouched when the prefix does not match. The prefix has to be the untrimmed draft, because that is what the field held; only the posted body is trimmed. A draft that was rewritten completely therefore stays as it is.

That prefix rule must not apply across conversations. The draft is one value on the view model, so after a switch it may be text for someone else. If "Hello" is in flight and the user opens another conversation and types "Hello again", cutting it to " again" would damage an unrelated message. When another conversation is selected, I clear the draft only if it still equals the sent text, which most likely means it was simply left over, and otherwise keep it whole. One imperfect case remains within the same conversation: "Ok" replaced by "Okay then" during the send becomes "ay then". I accept that, because continuing to type is far more likely than starting a new message with the same letters.

The comparison needs care when no conversation is selected. `currentConversation()` may return null because the user went back, or perhaps because the conversation has already dropped out of a refreshed list; I have not checked how it finds its result. In that state delete and unmatch should still call `setSelectedConversation(null)` as they do today, so a stale selection cannot linger. The check therefore asks whether a different conversation is selected, not whether the original one still is, and null counts as no.

For the reply target I compare references with `===`. The question is whether the state still holds the object that was sent, and identity answers it without reading any fields. If the send had no reply target and the user picks one during the request, the captured null differs from the new object, so the new choice stays. If nothing was picked, the assignment to null changes nothing.

After a send, `refreshMessages()` keeps running unconditionally. It probably reloads whichever conversation is open, so it should do no harm after a switch. The scroll trigger is different: incrementing it would probably make the newly opened conversation jump to the bottom because of a message sent elsewhere. I make that check after the refresh, so that a switch during the refresh is covered too.

Delete and unmatch differ only in HTTP method and path suffix, so I give them one shared private function instead of writing the comparison twice. The URLs and methods stay the same, and both still throw `NullPointerException` when nothing is selected. `PendingAction` constructs indexes 1 and 8, while `OnboardingAction` and `ScreenAction` construct index 6, all through the three-argument constructor, so none of them needs to change. The header comment should also state the new rule, because it describes when these actions touch local state.

Tests should hold the fetch suspended and alter the view model before releasing it. For delete and unmatch, they should pin that the selection is cleared when unchanged and kept when another conversation is open, with the tab refreshed in both. For sending, they should cover the unchanged draft, "Hello" growing to "Hello there", a rewritten draft, "Hello again" typed in another conversation, and a new reply target. They should also check that the scroll trigger rises by one normally and not at all after a switch, and that a throwing fetch leaves draft, reply target and selection untouched.

@@ -2,8 +2,10 @@
  * Runs the session or conversation action that caseIndex selects against the view model, as a
  * suspendable call; indexes without a branch fall back to refreshing the current tab. Conversation
  * actions send the request first and change local state afterwards, so local state changes only if
- * the request returns without throwing. Exceptions, including validation failures, propagate to
- * whoever runs the coroutine.
+ * the request returns without throwing. The user can keep typing or open another conversation
+ * while a request runs, so these actions remember what the request was made for and afterwards
+ * change only the state that still belongs to it. Exceptions, including validation failures,
+ * propagate to whoever runs the coroutine.
  */
 package app.profile
 
@@ -21,14 +23,7 @@
     override suspend fun invoke() {
         when (caseIndex) {
             0 -> viewModel.resolveStartDestination()
-            1 -> {
-                // Throws NullPointerException when no conversation is selected; the server delete
-                // comes before the selection is cleared.
-                val user = viewModel.currentConversation()!!
-                viewModel.api.fetch("conversations/${user.getString("id")}", "DELETE")
-                viewModel.setSelectedConversation(null)
-                viewModel.refreshCurrentTab()
-            }
+            1 -> endSelectedConversation("DELETE")
             2 -> {
                 viewModel.loadInbox()
             }
@@ -73,25 +68,26 @@
                 val draftMessage = viewModel.draftMessage
                 // A blank draft sends nothing; otherwise the trimmed text is posted, with
                 // replyToId added when a reply target is set.
-                if (draftMessage.value.isBlank()) return
-                val user = viewModel.currentConversation()!!
-                val body = JSONObject().put("body", draftMessage.value.trim())
-                viewModel.matchedProfile.value?.let { body.put("replyToId", it.getString("id")) }
-                viewModel.api.fetch("conversations/${user.getString("id")}/messages", "POST", body)
-                // Draft and reply target are cleared only after the post returns, so a failed send
-                // keeps them; incrementing the trigger gives its observers a new value.
-                draftMessage.value = ""
-                viewModel.matchedProfile.value = null
+                val sentDraft = draftMessage.value
+                if (sentDraft.isBlank()) return
+                val conversationId = viewModel.currentConversation()!!.getString("id")
+                val replyTarget = viewModel.matchedProfile.value
+                val body = JSONObject().put("body", sentDraft.trim())
+                replyTarget?.let { body.put("replyToId", it.getString("id")) }
+                viewModel.api.fetch("conversations/$conversationId/messages", "POST", body)
+                // The sent draft and reply target are dropped only after the post returns, so a
+                // failed send keeps them; what the user typed or picked in the meantime stays.
+                draftMessage.value = unsentDraft(sentDraft, conversationId)
+                if (viewModel.matchedProfile.value === replyTarget) viewModel.matchedProfile.value = null
                 viewModel.refreshMessages()
-                scrollToBottomTrigger.intValue = scrollToBottomTrigger.intValue + 1
+                // Incrementing the trigger gives its observers a new value; a different
+                // conversation opened in the meantime is not scrolled.
+                if (!isOtherConversationSelected(conversationId)) {
+                    scrollToBottomTrigger.intValue = scrollToBottomTrigger.intValue + 1
+                }
             }
             7 -> viewModel.refreshCurrentTab()
-            8 -> {
-                val user = viewModel.currentConversation()!!
-                viewModel.api.fetch("conversations/${user.getString("id")}/unmatch", "POST")
-                viewModel.setSelectedConversation(null)
-                viewModel.refreshCurrentTab()
-            }
+            8 -> endSelectedConversation("POST", "/unmatch")
             // Case 9 deletes explore and case 10 posts to it, each followed by a tab refresh.
             9 -> {
                 viewModel.api.fetch("explore", "DELETE")
@@ -106,4 +102,31 @@
             }
         }
     }
+
+    // Throws NullPointerException when no conversation is selected; the server request comes
+    // before the selection is cleared.
+    private suspend fun endSelectedConversation(method: String, subPath: String = "") {
+        val conversationId = viewModel.currentConversation()!!.getString("id")
+        viewModel.api.fetch("conversations/$conversationId$subPath", method)
+        // A different conversation opened while the request ran stays open.
+        if (!isOtherConversationSelected(conversationId)) viewModel.setSelectedConversation(null)
+        viewModel.refreshCurrentTab()
+    }
+
+    // False when no conversation is selected at all.
+    private fun isOtherConversationSelected(conversationId: String): Boolean {
+        val current = viewModel.currentConversation() ?: return false
+        return current.getString("id") != conversationId
+    }
+
+    // The part of the current draft that sentDraft did not cover: "Hello there" after sending
+    // "Hello" leaves " there". Text typed for another conversation is never cut.
+    private fun unsentDraft(sentDraft: String, conversationId: String): String {
+        val current = viewModel.draftMessage.value
+        return when {
+            current == sentDraft -> ""
+            isOtherConversationSelected(conversationId) -> current
+            else -> current.removePrefix(sentDraft)
+        }
+    }
 }
